When a row has no usable app, the split-tunnel app list leaves the row holder showing its old content. This happens for a position outside the list, a null entry, an entry that is not an ApplicationInfo, or an ApplicationInfo without a package name. The stale checkbox still carries the previous row's package name, so tapping it toggles an app the user cannot see. A wrong-typed entry crashes the bind instead.

Such rows should show blank: no icon, no label, and a checkbox that is unchecked and cannot be clicked. Real rows that follow them should bind normally again.

Today onBindViewHolder has two early exits, and neither touches the holder. The first runs when the position is at or past apps.size(). The second runs when the entry at that position is null. The comments above both exits say so plainly: the holder keeps whatever it showed last. RecyclerView recycles holders, so "whatever it showed last" is the icon, label, checked state and tag of some other row.

The tag is the serious part. The click listener is attached once in the AppViewHolder constructor, and per the comment there, the checkbox tag is what tells recycled rows apart. If a null entry leaves a stale tag behind, a tap on that visually stale row acts on an app that is not actually at that position. The split-tunnel screen saves the selected set as the disabled-app list, so a wrong toggle ends up persisted. That is a wrong result, not merely a cosmetic glitch.

The other exits are worse or just unhandled. Each element of the raw apps list is cast straight to ApplicationInfo, and the field comment documents that any other type throws ClassCastException during bind. That takes down the whole list for one bad element. A negative position slips past the itemCount <= position check and reaches apps.get(-1), which throws. An ApplicationInfo whose packageName is null binds as a normal, checked, clickable row, but its tag is null. There is no package name to store, so selecting it can never mean anything.

The fix I want is one shared way to show "no app here": clear the icon, set an empty label, uncheck the box, disable it, and set its tag to null. Every exit that finds nothing usable calls it and then returns. I will put this in a small private method, bindEmpty, next to onBindViewHolder, so the four cases cannot drift apart.

I considered keeping the early returns and only clearing the tag. That still shows the old icon and label, which is misleading, and the box stays clickable. Whatever ClickDispatcher does with a null tag would then decide the outcome, and that still has to be checked. Disabling the box is the stronger guard: a disabled view does not deliver touch clicks to its OnClickListener. The null tag is a second layer in case something calls performClick directly.

I also considered filtering bad entries out and reporting a smaller item count. That would change getItemCount and shift every position away from the list indices that SplitTunnelActivity iterates over when it fills selected for "select all". I would rather keep positions one-to-one with apps and make bad slots harmless.

The entry is now read as an Object and checked with instanceof ApplicationInfo before the cast. That single check covers both null and wrong-typed elements, because instanceof is false for null. The packageName null check sits in the same condition, after the instanceof, so the cast inside it is safe. Only after all of that does the code name the value info. The rest of the bind uses info exactly as before.

Disabling a box in bindEmpty creates a new obligation. A holder blanked for one position may later be bound to a real app, and its box would still be disabled. So the normal path must call checkBox.setEnabled(true) on every bind, next to setChecked and for the same reason the existing comment gives: recycled holders keep the last row's state. The checked state and the tag are already reset on every normal bind, and the icon and label are overwritten there too, so nothing else carries over from a blank row.

Here are concrete values under the present lines. Take apps as [A with packageName "com.a", null] and a holder last bound to "com.b". Binding position 1 returns at the null check. The row shows com.b's icon and label, the box has com.b's checked state, and its tag is "com.b". A tap toggles com.b. Under the new lines, the same bind clears the icon, sets the label to an empty string, and leaves the box unchecked, disabled and with a null tag. A tap does nothing.

Another example: apps is [A, "com.c"], where the second element is a plain String. Today, binding position 1 throws ClassCastException out of onBindViewHolder. Under the new lines it binds as a blank row, and position 0 still shows A normally. For position 5 with four apps, the old behaviour returns early with stale content, and the new behaviour blanks the row. For position -1, the old behaviour throws IndexOutOfBoundsException from apps.get, and the new one blanks.

Some things deliberately stay as they are. The checked state of a real row is still true exactly when its package name is absent from selected. The icon still comes from the cached packageManager and the label from context.getPackageManager(). The tag is still set last to info.packageName. getItemCount is untouched, and the constructor still starts selected empty. The code in SplitTunnelActivity that casts every element of apps while handling "select all" would still throw for a wrong-typed element. That lies outside this class and is not part of this change. Here, the adapter only stops crashing while drawing.

Three comments become false and need mending. The header comment should say that rows without a usable app show blank with an inert box. The apps field comment should say bad elements bind as blank rows instead of throwing. The listener comment in AppViewHolder should mention that a blank row's box is disabled and untagged. The two inline comments at the old early exits are rewritten to describe the blanking.

A test should bind one holder to a real ApplicationInfo and then rebind it to a null entry. It should assert that the tag is null, the box is unchecked and disabled, and appName's text is empty. Rebinding the same holder to a real app should assert that the box is enabled again and tagged with that package name. Further cases should pin a wrong-typed element, an ApplicationInfo with a null packageName, a position equal to the size, and position -1, each binding blank without throwing. The existing tests that walk the list's child holders should keep passing, because real rows bind exactly as before.

@@ -4,6 +4,9 @@
  * inside this class, so until outside code sets it the list reports zero rows and binds nothing.
  * Each checkbox's state is rebuilt from selected on every bind, and the box carries its row's
  * package name as its tag. Checkbox clicks go to a ClickDispatcher that is given this adapter.
+ * A row with no usable app (a position outside the list, a null entry, an entry that is not an
+ * ApplicationInfo, or one without a package name) is shown blank, and its checkbox is unchecked,
+ * disabled and untagged so a click there cannot act on any package.
  */
 package app.servers;
 
@@ -36,8 +39,8 @@
 public final class AppsAdapter extends RecyclerView.Adapter {
     public final PackageManager packageManager;
     /**
-     * Raw list: each entry is cast to ApplicationInfo when bound, so an element of any other type
-     * throws ClassCastException there.
+     * Raw list: each entry is read as ApplicationInfo when bound. A null entry, an element of any
+     * other type, or an ApplicationInfo without a package name binds as a blank row instead.
      */
     public List apps;
     public HashSet<String> selected;
@@ -62,21 +65,26 @@
         if (apps != null) {
             itemCount = apps.size();
         }
-        // A position at or past the end, for example 5 with four apps, returns without touching
-        // the holder, so the holder keeps whatever it showed last.
-        if (itemCount <= position) {
+        // A position outside the list, for example 5 with four apps or -1, has no app to show.
+        // The holder is blanked rather than left alone, since a recycled holder would otherwise
+        // keep the last row's icon, label, box state and tag.
+        if (position < 0 || itemCount <= position) {
+            bindEmpty(holder);
             return;
         }
 
-        ApplicationInfo info = null;
+        Object entry = null;
         if (apps != null) {
-            info = (ApplicationInfo) apps.get(position);
+            entry = apps.get(position);
         }
 
-        // A null entry likewise leaves the holder's previous icon, label and box in place.
-        if (info == null) {
+        // A null entry, one that is not an ApplicationInfo, or one without a package name cannot
+        // be shown or selected, so it is blanked the same way instead of failing the bind.
+        if (!(entry instanceof ApplicationInfo) || ((ApplicationInfo) entry).packageName == null) {
+            bindEmpty(holder);
             return;
         }
+        ApplicationInfo info = (ApplicationInfo) entry;
 
         // The icon goes through the cached packageManager, while the label below asks the context
         // again; both come from the same context.
@@ -85,10 +93,26 @@
         // package unchecks it. It is set on every bind because recycled holders keep the last
         // row's state.
         holder.checkBox.setChecked(true ^ selected.contains(info.packageName));
+        // A holder blanked for an earlier position has its box disabled, so a real row turns it
+        // back on every time.
+        holder.checkBox.setEnabled(true);
         holder.appName.setText(info.loadLabel(context.getPackageManager()).toString());
         // Reset on every bind so a recycled box carries the current row's package name, not the
         // one from the row it showed before.
         holder.checkBox.setTag(info.packageName);
+    }
+
+    /**
+     * Shows holder as a row with no app: no icon, an empty label, and a box that is unchecked,
+     * disabled and untagged, so a click on it cannot act on the package of the row the holder
+     * showed before.
+     */
+    private void bindEmpty(AppViewHolder holder) {
+        holder.appIcon.setImageDrawable(null);
+        holder.appName.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.checkBox.setTag(null);
     }
 
     @Override
@@ -137,7 +161,7 @@
 
             // Attached once when the holder is made, not on each bind, so the same listener serves
             // every row this holder is recycled into; the box's tag is what tells those rows
-            // apart.
+            // apart. A blank row's box is disabled and untagged, so it sends no package on.
             this.checkBox.setOnClickListener(new ClickDispatcher(AppsAdapter.this, 6));
         }
 
